When inflating this binding with attach-to-parent set, the view is added to the parent before it is validated. If the layout lacks tv_text or its root is not a LinearLayout, the binding throws but the broken view stays attached to the parent. Asking to attach with a null parent fails with a bare NullPointerException, and only after inflating. A root of the wrong type surfaces as an unexplained ClassCastException.

A failed inflate or bind should leave the parent untouched and say plainly what went wrong, as a missing tv_text already does.

Today inflate always inflates with attach set to false, which keeps the returned view as the layout root. It calls flagOff, then adds the root to the parent if attachToParent is true, and only after that hands the root to bind. bind looks up tv_text and throws a NullPointerException naming the id when it is absent. It then casts rootView to LinearLayout and builds the binding. The header promises that no half-filled binding is ever returned, and that holds for the returned object. It does not hold for the parent, which has already been changed by the time bind runs.

That ordering is the core bug. Take a non-null parent, attachToParent true, and a resolved layout that lacks tv_text. This could happen through a resource variant, for example. Under the present lines, parent.addView(root) runs first. Then bind throws "Missing required view with ID: " followed by the resource name. The caller gets an exception, but the parent now holds a view that no binding refers to. If the caller catches and retries, or falls back to another layout, that orphan stays visible in the hierarchy. The fix is to run bind on the detached root first and attach only once a binding exists. Then any exception from bind leaves the parent exactly as it was.

The second weakness is the null-parent path. The existing comment admits that attachToParent true with a null parent throws NullPointerException from addView. By then the layout has already been inflated for nothing, and the message tells the caller nothing about which argument was wrong. Since I am moving the attach step after bind, the NPE would now come later still, after a full bind. So I refuse that combination up front, before inflating, with an IllegalArgumentException that says the parent is null while attaching was requested. inflateDefault always passes null and false, so it never fails this check and behaves as before.

The third weakness is the cast at the end of bind. Its comment says a non-LinearLayout root produces a ClassCastException. For a binding whose job is to validate a tree and name what is wrong, that is inconsistent. A missing child gets a message naming the id, but a wrong root gets a JVM cast message. I add an instanceof check right before the cast that throws an IllegalArgumentException naming the class actually found. Subclasses of LinearLayout still pass, exactly as they pass the cast today, so no root that works now starts failing.

I considered checking the root type before the tv_text lookup, since that reads more naturally. But it would change which exception a view gets when it is both the wrong type and missing tv_text: today that view gets the missing-id NullPointerException. The check therefore sits after the lookup, so the missing-id report keeps its place. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException.

I also considered leaving the attach before bind and detaching in a catch block when bind throws. That is more code, and it would still briefly mutate the parent and fire layout requests for a view about to be removed. Binding first is simpler and matches the promise in the header. The order of flagOff and the inflate call stays as it is; flagOff returns false and does nothing either way.

Example one: parent is a FrameLayout, attachToParent is true, and the inflated layout is a proper LinearLayout containing tv_text. Before and after, the result is the same. The root is inflated, bound, and added to the parent, and the binding is returned with getRoot giving that LinearLayout. Only the order of attach and bind differs, and nothing between them depends on attachment. bind only uses findViewById on the root and getResources, and neither needs a parent.

Example two: bind is called directly on a FrameLayout that contains tv_text. Today the lookup succeeds and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was: android.widget.FrameLayout". A third case is inflate with attachToParent true and parent null. Today it inflates and then throws NullPointerException from addView. Now it throws IllegalArgumentException "Cannot attach to parent: parent is null" and inflates nothing.

These are caller-visible changes. The wrong-root case and the null-parent case now raise IllegalArgumentException instead of ClassCastException and NullPointerException. When bind fails with attachToParent true, the parent is no longer modified. Callers that catch RuntimeException are unaffected. A caller catching exactly ClassCastException or NullPointerException for those two cases would need adjusting. The missing-id NullPointerException and its text stay the same.

Comments have to follow the code. The header needs to describe the new exception for a wrong root, the attach-after-bind order and the early null-parent refusal. The comment in inflate about addView throwing NullPointerException becomes false and is replaced by one that explains why the parent is non-null there. The comment before the cast, which promises a ClassCastException, is replaced as well.

A test should pin down four things. With a layout missing tv_text and a real parent, inflate with attach true throws and the parent's child count is unchanged. With attach true and a null parent, inflate throws IllegalArgumentException before calling the inflater. bind on a non-LinearLayout root containing tv_text throws IllegalArgumentException naming that class. bind on a view that is both the wrong type and missing tv_text still throws the missing-id NullPointerException.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a LinearLayout to its tv_text TextView, so callers reach both
  * through fields instead of repeated lookups. Control runs from inflate or inflateDefault, through
  * the inflater, into bind, which validates the tree and calls the private constructor. A failed
- * lookup ends in a NullPointerException that names the missing id, so no half-filled binding is
- * ever returned. flagOff, tick and flagOn take no part in the result: they return constants or do
- * nothing.
+ * lookup ends in a NullPointerException that names the missing id, and a root that is not a
+ * LinearLayout ends in an IllegalArgumentException that names the class found, so no half-filled
+ * binding is ever returned. inflate attaches the view to its parent only after bind succeeds, so a
+ * failed binding leaves the parent untouched, and it refuses a request to attach to a null parent
+ * before inflating anything. flagOff, tick and flagOn take no part in the result: they return
+ * constants or do nothing.
  */
 package vip.qufenqian.food.databinding;
 
@@ -49,16 +52,23 @@
     @NonNull
     public static Junk0Ko4Uhdrumwd61ActivityMfdqgql2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Refused before inflating, so nothing is built for a request that cannot be met and
+            // the caller gets a reason instead of a bare NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Inflating with attach set to false keeps the returned view as the layout root, not the
         // parent, which bind depends on.
         View root = inflater.inflate(R.layout.junk0_ko4_uhdrumwd61_activity_mfdqgql2, parent, false);
         flagOff();
+        // Binding first means a missing view or a wrong root type throws before the parent is
+        // touched, so a failed inflate never leaves a stray view attached.
+        Junk0Ko4Uhdrumwd61ActivityMfdqgql2Binding binding = bind(root);
         if (attachToParent) {
-            // Only reached when attachToParent is true; a null parent on this path throws
-            // NullPointerException.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,8 +88,14 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casting assumes the layout's root element is a LinearLayout; otherwise a
-        // ClassCastException is thrown before any binding exists.
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked after the tv_text lookup so a view missing tv_text still reports the missing
+            // id first; a wrong root type is named here instead of surfacing as a
+            // ClassCastException.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The check above guarantees the cast succeeds.
         return new Junk0Ko4Uhdrumwd61ActivityMfdqgql2Binding((LinearLayout) rootView, tvText);
     }
 
